The speed-group validator checks each device id against the allowed list and each group against the model's group count and supported speeds. It never checks for repeats. A request can list the same device twice, or give one device two entries for the same group index, and it passes validation. The applied configuration then depends on which entry happens to be handled last. Such requests should be rejected up front with the existing invalid-parameter error. Group indexes that differ only in formatting, such as "1" and "01", should count as the same group.

Today `validate` checks that the device list is non-empty. It then loops over the `SpeedGroupDevice` entries, requires each device id to be in `validateIds`, and passes each device to `validateSpeedGroupDevice`. That method looks up the model's group size and supported speeds. For each `SpeedGroup` it range-checks the index through `validateGroupIndex` and tests the configured speed against the supported list. Every check looks at one entry alone. Nothing compares an entry with the ones before it, so duplicates go through without error.

Here are two inputs that pass today. First, a request lists device "dev-1" twice, once with group "0" at "10GE" and once with group "0" at "25GE". Both entries pass the membership check. If both speeds are supported, both pass the group checks too, and validation returns normally. Second, for a model with group size 4, one device carries groups "1" and "01". `Integer.parseInt` turns both into 1, which lies inside 0 to 3, so both pass. In both cases the request asks for two different things about the same hardware. Whatever applies it afterwards will keep one of them without saying so.

I want the validator to reject both cases. In `validate` I keep a set of device ids already seen. After the existing membership check, adding an id that is already in the set throws `ValidatorException` with "publicinfocode.para.invalid.validator.0x00c8000c". That is the code the file already uses for bad parameters, so callers see no new error code. The membership check stays first. An unknown id that is also repeated therefore still gets "device does not exist", as it does today.

For group indexes I compare the parsed number, not the raw string. Checking strings would miss "1" against "01", and that case is the one that quietly hides a conflict. `validateGroupIndex` already parses the index. So it now returns the parsed `int` instead of `void`, and `validateSpeedGroupDevice` adds that value to a per-device set of integers. The method is private, so the signature change stays inside this class. The handler's call to `validate(configView, stackIds)` compiles and behaves as before for every request without duplicates. While reshaping `validateGroupIndex`, I move the range check out of the try block so that the try covers only the parse. The bounds condition and its comment stay exactly as they are, and both failure paths still throw the same exception.

The order of checks matters a little. The per-device set is created inside `validateSpeedGroupDevice`, so the same index on two different devices is still allowed, which is correct. Within one group, the range check runs before the duplicate check, and the speed check runs after it. An out-of-range index is therefore reported as before, and a repeated index is rejected even when its speed would also fail. Both produce the same error code, so this choice does not change what a caller sees. A model with no known config still has group size 0. Its first group fails the range check before it reaches the duplicate set. A device with no groups still passes.

Under the new code, the first example throws on the second "dev-1" entry, before its groups are looked at. The second throws when "01" is added, because 1 is already in the set. A request with distinct devices and distinct in-range indexes, say groups "0" and "3" on a model of size 4, passes exactly as it does today.

Tests should cover these cases. A device id repeated in one request must be rejected. A group index repeated within one device must be rejected, and so must an index that differs only by leading zeros. The same index on two different devices must still be accepted. A repeated unknown device must still produce the does-not-exist error. Out-of-range and non-numeric indexes must keep failing as before. The only imports needed are `HashSet` and `Set` from java.util, next to the existing `List` import.

@@ -15,7 +15,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IfGroupSpeedValidator {
     private IfGroupSpeedValidator() {
@@ -27,10 +29,15 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                 new String[]{"speedGroupDevices"});
         }
+        Set<String> seenDeviceIds = new HashSet<>();
         for (SpeedGroupDevice speedGroupDevice : speedGroupDevices) {
             // Any device outside the caller's id list fails the whole request.
             if (!validateIds.contains(speedGroupDevice.getDeviceId())) {
                 throw new ValidatorException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
+            }
+            // The same device listed twice would carry two competing configurations.
+            if (!seenDeviceIds.add(speedGroupDevice.getDeviceId())) {
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
             }
             validateSpeedGroupDevice(speedGroupDevice);
         }
@@ -41,8 +48,13 @@
         // groups passes.
         Integer groupSize = IfGroupSpeedUtil.getGroupSize(speedGroupDevice.getModel());
         List<String> supportSpeed = IfGroupSpeedUtil.getSupportSpeed(speedGroupDevice.getModel());
+        Set<Integer> seenGroupIndexes = new HashSet<>();
         for (SpeedGroup speedGroup : speedGroupDevice.getSpeedGroups()) {
-            validateGroupIndex(speedGroup.getGroupIndex(), groupSize);
+            int groupNum = validateGroupIndex(speedGroup.getGroupIndex(), groupSize);
+            // Duplicates are detected on the parsed number, so "1" and "01" name the same group.
+            if (!seenGroupIndexes.add(groupNum)) {
+                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+            }
             // The configured speed is compared as-is with the GE labels from the config, e.g.
             // "10GE".
             if (!supportSpeed.contains(speedGroup.getConfigSpeed())) {
@@ -51,16 +63,18 @@
         }
     }
 
-    private static void validateGroupIndex(String groupIndex, int groupSize) throws ValidatorException {
+    private static int validateGroupIndex(String groupIndex, int groupSize) throws ValidatorException {
+        int groupNum;
         try {
-            int groupNum = Integer.parseInt(groupIndex);
-            // The valid range is 0 to groupSize - 1, e.g. groupSize 4 accepts "0" to "3" and
-            // rejects "4" and "-1".
-            if (groupNum >= groupSize || groupNum < 0) {
-                throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
-            }
+            groupNum = Integer.parseInt(groupIndex);
         } catch (NumberFormatException e) {
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
         }
+        // The valid range is 0 to groupSize - 1, e.g. groupSize 4 accepts "0" to "3" and
+        // rejects "4" and "-1".
+        if (groupNum >= groupSize || groupNum < 0) {
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
+        }
+        return groupNum;
     }
 }
